EventContextLookup does two unrelated jobs, checking whether a delivery context has stored events and dispatching a message click, but it can only be built from two untyped objects. A swapped or mixed pair compiles and fails with ClassCastException only when the work runs, possibly far from the mistake. Callers need a way to create each job that accepts only the right types and hands back only the matching interface. The code for each job should also work on properly typed values and be readable by itself. Existing construction and the results, order and exceptions of both jobs must stay the same.

The class stores two plain Objects, and their meaning depends on which method is called. In apply the first three statements cast receiver to EventStore, argument to DeliveryContext and the incoming parameter to SQLiteDatabase. In run the first two statements cast the same fields to EditProfileBinding and ClickAction. Nothing at construction ties a pair to a method, because the constructor simply assigns obj and obj2 to the public fields.

That leaves two mistakes the compiler cannot catch. One is a wrong pair: new EventContextLookup(eventStore, clickAction) compiles, and apply then throws ClassCastException on the cast to DeliveryContext. The other is a right pair with the wrong method: a binding and a click action passed to apply fail on the very first cast. Both surface when the work is executed, which may be on another thread and well after the object was built, so the stack trace probably does not lead back to the line that made the bad pair.

The fix I want is one static factory per job. The first, forStoredEvents, takes an EventStore and a DeliveryContext and returns EventStore.Mapper; the second, forClick, takes an EditProfileBinding and a ClickAction and returns reactive.Job. The parameter types rule out a wrong pair and the return types rule out calling the wrong method without a deliberate cast. With forStoredEvents, the eventStore and clickAction example no longer compiles at all, while a correct pair gives an object holding exactly the same two references as today.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. The constructor and both fields are public, so other files may depend on them as they are. I leave them alone, and the untyped route keeps its current behaviour, including the ClassCastException. Splitting the class in two would be cleaner still, but it would break anyone who names this type, so it is not something to do from this file by itself.

Inside the class, I want the casts confined to the two interface methods. apply becomes a single call that casts and hands over to a private static method taking an EventStore, a DeliveryContext and a SQLiteDatabase; run does the same for the click. Being static, those methods cannot reach the untyped fields, so neither job can accidentally read the other's meaning of receiver. Java evaluates arguments left to right, so the casts still happen in the present order: receiver, argument, then the database in apply, and receiver before argument in run. A mismatched pair therefore fails on the same cast as before.

The click path also mixes two concerns in one body: recording, which is skipped for test messages, and telling the listeners, which always happens. I separate these into recordClick and notifyListeners, with the test condition staying in the dispatching method so the rule is visible in one glance. The requireNonNull on the controller stays ahead of both, so a binding without a controller still fails before anything is recorded or dispatched.

Two inputs show that the sequence holds. For a message whose info.isTest is false, the present code submits an ActionRecorder to the background executor, calls logEvent with "fiam_action" and true, and then goes on to the listeners; the new code makes the same calls in the same order through the two helpers. For a message whose isTest is true, both versions skip the recorder and the log call and go straight to the listeners. If submitting the recorder throws, the exception still leaves run before any listener is reached, just as it does now.

The comments have to follow the code. The header should say that the factories take matching pairs and that only the public constructor can still produce a mismatch, since its closing sentence about ClassCastException would otherwise read as applying to every way of building the object. The remark about background recording belongs with recordClick, where "this method" still refers to the code that submits the recorder. The remark about notifying listeners for test messages too stays true, because the call to notifyListeners sits outside the condition.

A test should pin down that an object from each factory behaves the same as one from the constructor with the same arguments, that a mismatched pair given to the constructor still throws ClassCastException only when the method is called, and that a test message reaches the listeners without being recorded. Code that uses the constructor today needs no change and can move to the factories whenever it suits.

@@ -2,8 +2,9 @@
  * Holds a receiver and an argument whose types depend on which method runs. apply treats them as
  * an EventStore and a DeliveryContext and reports whether any stored event belongs to that
  * context. run treats them as an EditProfileBinding and a ClickAction and dispatches the click to
- * the recorder and to every registered listener. Calling the method that does not match the stored
- * objects throws ClassCastException.
+ * the recorder and to every registered listener. The static factories take a matching pair and
+ * return only the interface that fits it. The public constructor accepts any two objects, and
+ * calling the method that does not match them throws ClassCastException.
  */
 package transport.storage;
 
@@ -30,11 +31,26 @@
         this.argument = obj2;
     }
 
+    // The returned mapper reports whether any stored event belongs to the given context.
+    public static EventStore.Mapper forStoredEvents(EventStore eventStore,
+            DeliveryContext deliveryContext) {
+        return new EventContextLookup(eventStore, deliveryContext);
+    }
+
+    // The returned job dispatches the click to the recorder and the registered listeners.
+    public static reactive.Job forClick(EditProfileBinding editProfileBinding,
+            ClickAction clickAction) {
+        return new EventContextLookup(editProfileBinding, clickAction);
+    }
+
     @Override
     public Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.receiver;
-        DeliveryContext deliveryContext = (DeliveryContext) this.argument;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        return hasStoredEvent((EventStore) this.receiver, (DeliveryContext) this.argument,
+                (SQLiteDatabase) obj);
+    }
+
+    private static Boolean hasStoredEvent(EventStore eventStore, DeliveryContext deliveryContext,
+            SQLiteDatabase sQLiteDatabase) {
         Long contextId = eventStore.getContextId(sQLiteDatabase, deliveryContext);
         // A context with no id row can have no events, so false is returned without querying the
         // events table.
@@ -50,8 +66,11 @@
 
     @Override
     public void run() {
-        EditProfileBinding editProfileBinding = (EditProfileBinding) this.receiver;
-        ClickAction clickAction = (ClickAction) this.argument;
+        dispatchClick((EditProfileBinding) this.receiver, (ClickAction) this.argument);
+    }
+
+    private static void dispatchClick(EditProfileBinding editProfileBinding,
+            ClickAction clickAction) {
         LessonContentClickAction lessonContentClickAction = editProfileBinding.controller;
         Message message = editProfileBinding.message;
         // Fails fast with NullPointerException before any recording or dispatch when the binding
@@ -59,12 +78,22 @@
         Objects.requireNonNull(lessonContentClickAction);
         // test messages are not recorded or logged
         if (!message.info.isTest) {
-            // Recording is submitted to the background executor so this method does not wait on
-            // it. The fiam_action log call then runs directly on the current thread.
-            ActionRecorder recorder = new ActionRecorder(lessonContentClickAction, message);
-            lessonContentClickAction.executors.background().submit(recorder);
-            lessonContentClickAction.logEvent(message, "fiam_action", true);
+            recordClick(lessonContentClickAction, message);
         }
+        notifyListeners(lessonContentClickAction, message, clickAction);
+    }
+
+    private static void recordClick(LessonContentClickAction lessonContentClickAction,
+            Message message) {
+        // Recording is submitted to the background executor so this method does not wait on
+        // it. The fiam_action log call then runs directly on the current thread.
+        ActionRecorder recorder = new ActionRecorder(lessonContentClickAction, message);
+        lessonContentClickAction.executors.background().submit(recorder);
+        lessonContentClickAction.logEvent(message, "fiam_action", true);
+    }
+
+    private static void notifyListeners(LessonContentClickAction lessonContentClickAction,
+            Message message, ClickAction clickAction) {
         // Every registered listener entry is notified whether or not the message is a test, each
         // as its own ViewAnimationHelper task on the shared EXECUTOR pool.
         for (ConfirmPasswordShakeCallback.Entry entry : lessonContentClickAction.listenerManager.registered.values()) {
